Several of the patient and encounter queries in the composition entry DAO mishandle SQL NULL and drop or keep the wrong rows. A composition type that has no default type is not a standard type, yet the "not of standard types" queries hide its entries whenever the exclusion list is non-empty. When no active encounter is given, the "exclude active encounter" queries return nothing at all. The standard composition type query also stops requiring a PROFILE category in that case. A missing active encounter should mean there is nothing to exclude, and no other rule should change.

The queries in question are fetchForEncounterAndNotOfStandardTypes, fetchForPatientAndNotOfStandardTypes and its ExcludeActiveEncounter sibling, and fetchForPatientAndStandardCompositionType and its ExcludeActiveEncounter sibling. Each one compares a column or a bound parameter with `not in` or `!=`. In SQLite those comparisons yield NULL, not true, when either side is NULL, and a NULL join or WHERE condition discards the row. The doc comments already describe these effects as if they were intended. The method names and the pairing of the queries show they are not.

Take the NOT IN case first. The three "not of standard types" queries join ehr_compositiontypes on `t.defaulttype_uri not in (:notInStandardTypes)`. A type with no defaulttype_uri is not derived from any standard type, so by the name of the method its entries belong in the result. With a non-empty list, `NULL not in (S1)` is NULL and the entry is dropped. With an empty list, Room leaves the IN list empty, `not in ()` is true for every value including NULL, and the entry is kept. The same entry therefore appears or disappears depending only on whether the caller happens to exclude any types. That is a plain inconsistency and not a design choice.

For example, take a visit V1 with one entry whose type has a NULL defaulttype_uri, and the list [S1]. Today fetchForEncounterAndNotOfStandardTypes(V1, [S1]) returns nothing. With an empty list it returns the entry. After the fix both calls return the entry. An entry whose type has defaulttype_uri S1 stays excluded for [S1], and one with S2 stays included, as before.

I am writing the condition as `(t.defaulttype_uri is null or t.defaulttype_uri not in (...))`. The later query in this DAO suggests the other option, the ifnull idiom, which here would be `ifnull(t.defaulttype_uri,'') not in (...)`. That works only as long as no caller ever passes a Uri that is stored as empty text. It also hides the intent. The explicit `is null` branch says exactly what is meant and does not depend on how the Uri converter encodes values. The list parameter is still bound once, so Room's expansion of `:notInStandardTypes` does not change.

The second problem is the null active encounter. In fetchForPatientAndNotOfStandardTypesExcludeActiveEncounter, the join already removes visits with active_status 2, and the WHERE clause `e.visit_uri != :active_encounter_uri` removes the active visit. When the caller has no active encounter and passes null, that condition is NULL for every row and the result is empty. Nothing was asked to be excluded, so the right answer is every entry of the patient's visits whose status is not 2, still filtered by the mapping and type rules.

The non-excluding sibling already behaves sensibly with null. There, `v.active_status != 2 or e.visit_uri = NULL` reduces to the status test for status 0 or 1. A status 2 visit gives `false or NULL`, which is NULL, and the row is dropped. That query's WHERE clause stays as it is. It needs only the NOT IN change.

The fix for the excluding variant is `(:active_encounter_uri is null or e.visit_uri != :active_encounter_uri)`. Room accepts the same named parameter more than once and binds it to each placeholder. The existing comment says a null Uri reaches SQLite as NULL, so `is null` sees it correctly. I could instead have callers pass some sentinel Uri that matches no visit. That would push knowledge of SQL three-valued logic onto every caller and spread a magic value around the code. The query is the place that knows about the NULL, so the query should handle it.

The standard composition type pair is subtler. Its join to ehr_constants uses `esc_space = (case when e.visit_uri != :active_encounter_uri then 'PROFILE' else esc_space end)`. An entry from a non-active visit needs a 'PROFILE' constants row for its category. An entry of the active visit matches any constants row of its category with a non-NULL esc_space. With a null active encounter the CASE condition is NULL, so every entry falls to the else branch. Entries of every visit are then returned for any category that has constants rows, whether or not it is a profile category, and once per matching row. No visit is active in that situation, so every entry should be treated as "other than active" and need 'PROFILE'.

As an example, take visits V1 and V2 with status 1. Both have an entry of the standard type in a category K whose only constants row has esc_space 'OTHER'. Today fetchForPatientAndStandardCompositionType(P, T, null) returns both entries, while any non-null active Uri naming neither visit returns none. After the fix the null call also returns none. If K has a 'PROFILE' row, the null call returns both entries both before and after.

The CASE becomes `case when :active_encounter_uri is null or e.visit_uri != :active_encounter_uri then 'PROFILE' else esc_space end`. For a non-null active encounter this is exactly the old expression, so the active visit keeps its looser match. The ExcludeActiveEncounter sibling gets the same CASE plus the same null-tolerant WHERE clause used in the other excluding query. Today it returns nothing for null. After the fix it returns entries from all visits whose status is not 2 and whose category has a 'PROFILE' row, the same set the non-excluding query now gives for null.

I am leaving fetchForPatientAndCustomCompositionTypeExcludeActiveEncounter alone. It takes no active encounter parameter, and fixing that would change a signature that the generated implementation and callers depend on. The @Query strings stay single-line in the file's style. Every comment that described the NULL behaviour as a feature gets rewritten, because after the fix those descriptions are false.

An in-memory Room test should pin down these cases. A type with a NULL defaulttype_uri must be returned for both an empty and a non-empty exclusion list, by all three "not of standard types" queries. A type whose defaulttype_uri is in the list must still be excluded. For each ExcludeActiveEncounter query, a null active encounter should give the same rows as passing a Uri that matches no visit. A non-null active encounter should still remove that visit. For the standard composition type query, a null active encounter must no longer return entries whose category lacks a 'PROFILE' row, and with a non-null active encounter the active visit should keep matching any non-NULL esc_space.

@@ -63,26 +63,29 @@
 
 
     /**
-     * Keeps the visit's entries whose type's defaulttype_uri is outside the list. For a non-empty
-     * list, a NULL defaulttype_uri makes NOT IN evaluate to NULL, so those entries are dropped
-     * too.
+     * Keeps the visit's entries whose type's defaulttype_uri is outside the list. A type with no
+     * defaulttype_uri is not derived from any standard type, so its entries are kept as well,
+     * whether or not the list is empty.
      */
-    @Query("select e.* from ehr_compositionentries e join ehr_compositions c on c.uri = e.composition_uri join ehr_compositiontypes t on t.uri = c.type_uri and t.defaulttype_uri not in (:notInStandardTypes) where e.visit_uri = :visitURI")
+    @Query("select e.* from ehr_compositionentries e join ehr_compositions c on c.uri = e.composition_uri join ehr_compositiontypes t on t.uri = c.type_uri and (t.defaulttype_uri is null or t.defaulttype_uri not in (:notInStandardTypes)) where e.visit_uri = :visitURI")
     public abstract List<EHRCompositionEntryEntity> fetchForEncounterAndNotOfStandardTypes(Uri visitURI, List<Uri> notInStandardTypes);
 
     /**
      * Returns the patient's entries that have a mapping row with openxposition 1 or 3 and a type
      * outside the list. It covers visits whose active_status is not 2, plus every entry of
-     * active_encounter_uri regardless of that visit's status.
+     * active_encounter_uri regardless of that visit's status. A type with no defaulttype_uri
+     * counts as outside the list.
      */
-    @Query("select e.* from ehr_compositionentries e join ehr_visits v on v.uri = e.visit_uri and v.patient_uri = :patient_uri join ehr_composition_openxmapping m on m.patient_uri = v.patient_uri and m.composition_uri = e.composition_uri and m.openxposition in (1,3) join ehr_compositions c on c.uri = e.composition_uri join ehr_compositiontypes t on t.uri = c.type_uri and t.defaulttype_uri not in (:notInStandardTypes) where v.active_status != 2 or e.visit_uri = :active_encounter_uri")
+    @Query("select e.* from ehr_compositionentries e join ehr_visits v on v.uri = e.visit_uri and v.patient_uri = :patient_uri join ehr_composition_openxmapping m on m.patient_uri = v.patient_uri and m.composition_uri = e.composition_uri and m.openxposition in (1,3) join ehr_compositions c on c.uri = e.composition_uri join ehr_compositiontypes t on t.uri = c.type_uri and (t.defaulttype_uri is null or t.defaulttype_uri not in (:notInStandardTypes)) where v.active_status != 2 or e.visit_uri = :active_encounter_uri")
     public abstract List<EHRCompositionEntryEntity> fetchForPatientAndNotOfStandardTypes(Uri patient_uri, Uri active_encounter_uri, List<Uri> notInStandardTypes);
 
     /**
      * Status 2 visits are removed in the join, and the WHERE clause removes the active visit. A
-     * null active_encounter_uri makes != yield NULL, so no row is returned.
+     * null active_encounter_uri means there is no active visit to remove, so the result then
+     * covers every visit whose active_status is not 2. A type with no defaulttype_uri counts as
+     * outside the list.
      */
-    @Query("select e.* from ehr_compositionentries e join ehr_visits v on v.uri = e.visit_uri and v.patient_uri = :patient_uri and v.active_status != 2 join ehr_composition_openxmapping m on m.patient_uri = v.patient_uri and m.composition_uri = e.composition_uri and m.openxposition in (1,3) join ehr_compositions c on c.uri = e.composition_uri join ehr_compositiontypes t on t.uri = c.type_uri and t.defaulttype_uri not in (:notInStandardTypes) where e.visit_uri != :active_encounter_uri")
+    @Query("select e.* from ehr_compositionentries e join ehr_visits v on v.uri = e.visit_uri and v.patient_uri = :patient_uri and v.active_status != 2 join ehr_composition_openxmapping m on m.patient_uri = v.patient_uri and m.composition_uri = e.composition_uri and m.openxposition in (1,3) join ehr_compositions c on c.uri = e.composition_uri join ehr_compositiontypes t on t.uri = c.type_uri and (t.defaulttype_uri is null or t.defaulttype_uri not in (:notInStandardTypes)) where (:active_encounter_uri is null or e.visit_uri != :active_encounter_uri)")
     public abstract List<EHRCompositionEntryEntity> fetchForPatientAndNotOfStandardTypesExcludeActiveEncounter(Uri patient_uri, Uri active_encounter_uri, List<Uri> notInStandardTypes);
 
     /**
@@ -102,17 +105,18 @@
     /**
      * An entry from a visit other than active_encounter_uri needs a constants row for its category
      * with esc_space 'PROFILE'. An entry of the active visit matches any constants row of its
-     * category whose esc_space is not NULL. If active_encounter_uri is NULL, the CASE condition is
-     * NULL, so every entry takes the else branch.
+     * category whose esc_space is not NULL. A null active_encounter_uri means no visit is active,
+     * so every entry then needs a 'PROFILE' row for its category.
      */
-    @Query("select e.* from ehr_compositionentries e join ehr_visits v on v.uri = e.visit_uri and v.patient_uri = :patient_uri join ehr_composition_openxmapping m on m.patient_uri = v.patient_uri and m.composition_uri = e.composition_uri and m.openxposition in (1,3) join ehr_compositions c on c.uri = e.composition_uri and c.type_uri = :standard_composition_type_uri join ehr_constants k on esc_category = c.category_uri and esc_space = (case when e.visit_uri != :active_encounter_uri then 'PROFILE' else esc_space end) where v.active_status != 2")
+    @Query("select e.* from ehr_compositionentries e join ehr_visits v on v.uri = e.visit_uri and v.patient_uri = :patient_uri join ehr_composition_openxmapping m on m.patient_uri = v.patient_uri and m.composition_uri = e.composition_uri and m.openxposition in (1,3) join ehr_compositions c on c.uri = e.composition_uri and c.type_uri = :standard_composition_type_uri join ehr_constants k on esc_category = c.category_uri and esc_space = (case when :active_encounter_uri is null or e.visit_uri != :active_encounter_uri then 'PROFILE' else esc_space end) where v.active_status != 2")
     public abstract List<EHRCompositionEntryEntity> fetchForPatientAndStandardCompositionType(Uri patient_uri, Uri standard_composition_type_uri, Uri active_encounter_uri);
 
     /**
      * The WHERE clause keeps only entries outside the active visit, so the CASE always yields
-     * 'PROFILE' for them. Only categories with a 'PROFILE' constants row are returned.
+     * 'PROFILE' for them. Only categories with a 'PROFILE' constants row are returned. A null
+     * active_encounter_uri removes no visit, and every entry still needs a 'PROFILE' row.
      */
-    @Query("select e.* from ehr_compositionentries e join ehr_visits v on v.uri = e.visit_uri and v.patient_uri = :patient_uri and v.active_status != 2 join ehr_composition_openxmapping m on m.patient_uri = v.patient_uri and m.composition_uri = e.composition_uri and m.openxposition in (1,3) join ehr_compositions c on c.uri = e.composition_uri and c.type_uri = :standard_composition_type_uri join ehr_constants k on esc_category = c.category_uri and esc_space = (case when e.visit_uri != :active_encounter_uri then 'PROFILE' else esc_space end) where e.visit_uri != :active_encounter_uri")
+    @Query("select e.* from ehr_compositionentries e join ehr_visits v on v.uri = e.visit_uri and v.patient_uri = :patient_uri and v.active_status != 2 join ehr_composition_openxmapping m on m.patient_uri = v.patient_uri and m.composition_uri = e.composition_uri and m.openxposition in (1,3) join ehr_compositions c on c.uri = e.composition_uri and c.type_uri = :standard_composition_type_uri join ehr_constants k on esc_category = c.category_uri and esc_space = (case when :active_encounter_uri is null or e.visit_uri != :active_encounter_uri then 'PROFILE' else esc_space end) where (:active_encounter_uri is null or e.visit_uri != :active_encounter_uri)")
     public abstract List<EHRCompositionEntryEntity> fetchForPatientAndStandardCompositionTypeExcludeActiveEncounter(Uri patient_uri, Uri standard_composition_type_uri, Uri active_encounter_uri);
 
 
